The engine tests mostly check each behaviour in only one direction. They show Lux replacing an automatic brightness mode and restoring it, the screen dimming in the dark, a fade going up, a step up changing the auto offset, the charger forcing full brightness, a shake brightening, and landscape holding back a darker reading. Nothing checks the other direction: the feature switched off, the reverse movement, or turning Lux back on. A regression on those paths would pass unnoticed. The suite should cover each of these counterparts with the same exact backlight values the current tests use.

The engine tests each pick a feature, switch it on, push the engine one way and read the result. The first test shows the value of that approach. It writes automatic mode, enables Lux, sees manual mode and 77, then disables Lux and sees automatic mode again. A restore that always wrote automatic would pass that test as well. The gap repeats across the file: each feature is checked in only one direction. I want to add the other direction in every place where the expected value can be derived from numbers the file already states.

For the brightness mode I am adding a second test that starts from manual. The user already chose manual, so manual must still be in place after Lux is turned off, and the backlight stays at 77 just as in the first test. I also turn Lux on again afterwards. The overlay must come back and the ongoing notification must be posted under id 1 again. No test today turns Lux on a second time, and that is exactly where a stale "already restored" state would show up.

The continuous-mode test ends with the screen dimmed in the dark, at 10 and an overlay alpha of 0.3. It never lets the light come back. I am sending 1000 lx again through applyLight, the same helper that produced the first reading. The night profile gives 26% held to the 20% cap, so 51 again. The overlay alpha must fall back to 0. The night-colour test already treats alpha 0 as the undimmed screen. If the alpha stayed at 0.3 after the room got bright, the user would be left squinting at a darkened display, and nothing in the suite would catch it today.

Next to the continuous test I am adding one for switching Lux off while readings are being followed. With auto mode "2" and a 1000 lx reading applied, the backlight is at 206 and sensor listeners are registered. After prefs.setEnable(false) and an idle, the sensor manager must have no listeners left. A later 10 lx event must then change nothing, so the backlight stays at 206. Today a leaked light listener after turning Lux off would go unnoticed. That is a battery drain, and worse, the backlight would keep moving after the user turned the app off. Sending a darker value afterwards makes that visible as a number and not only as a listener count.

In the manual-steps test the auto-mode step only goes up: the offset becomes 0.05 and the backlight 102, so the base is 0.35. I am adding the step down. The offset must return to 0, with a 0.001 tolerance because it is a float sum, and the backlight must return to 0.35 × 255 = 89.25, rounded to 89. A step down in auto mode that changed the stored level instead of the offset would show as a different backlight value or a nonzero offset.

Fading has the same one-way check, 0.3 up to 0.5. I am adding a separate test with the same brightnessStep of 5 and brightnessSpeed of 50, starting from 0.5 and requesting 30. Right after the request the backlight must still be 128. After 50 ms it must be 0.45 × 255 = 114.75, rounded to 115. After a further 1000 ms it must be 77. Under the present suite a fade that jumped straight to the target when going down, or stepped the wrong way, would pass. The step of 115 tells a stepped fade apart from both failures. I am keeping the setup identical to the upward test so that only the direction differs.

For the charger, the context lines show the case with the preference on: after unplugging, 1000 lx gives 206 again. What is missing is the case where the charger preference is off. I am writing a test with prefs.setAc(false) that applies 1000 lx and then sends power connected. The backlight must still be 206, not 255, and the sensor listeners must still be registered. A 100 lx reading while plugged in must then give the day-profile value of 157, which the periodic test already pins for 100 lx. The test ends by unplugging and checking that LuxApp.isPowerConnected is false. I use applyLight for the 100 lx reading. The charger test already uses that helper for a reading that lowers the level from 255 to 206, so a dimming reading through it is expected to land.

The shake test ends with a stored shake offset of 0.05. Its counterpart builds the same accelerometer, sends the same seven sideways readings 100 ms apart, and leaves the shake checkbox unticked. After an idle the backlight must still be 128, which is 0.5 × 255 = 127.5 rounded, and the shake offset must be 0. I use idle and not runStartedService here on purpose. With shake off nothing should queue a brightness service start, and asking to run one that is not there would make the test fail for the wrong reason.

The landscape test checks only that a darker reading is held back in landscape. If the pause simply ignored every reading, the test would still pass, even though the user would be stuck at a dim level when moving into sunlight. Inside the existing test, after the held-back 10 lx reading and before returning to portrait, I apply 10000 lx. The day profile's top is 100%, so the backlight must reach 255. The portrait step that follows sends 1 lx and checks for a value below 206. That check still holds from 255, so the assertion and its comment remain true.

The last counterpart is landscape with the pause unticked. Same accelerometer, same 1000 lx start at 206, same gravity along x, same 10 lx reading with the 1600 ms hold and the queued service run. This time the backlight must drop below 206. I keep the comparison and do not assert an exact level, matching the existing portrait check, because the exact day-profile value for 10 lx is not stated anywhere in the file.

I considered folding the counterparts into the existing tests as extra phases, as I do for the landscape brightening and the auto-mode step down. For the mode restore, the fade, the charger preference, shake off and the landscape pause, that does not work. Those depend on preferences the engine reads when it starts, and the file's own convention is to set them before enabling Lux. Changing them mid-test would test preference reloading, not the behaviour I am after. So those get their own tests, with setups copied from their siblings so a reader can compare them line by line. The setup code is deliberately repeated rather than moved into helpers. The siblings spell it out too, and a shared helper would hide the single difference each pair exists to show.

The edge cases are mostly about values. Every exact number I assert follows from a value or rounding rule already stated in the file: 77 for 0.3, 89 for 0.35, 115 for 0.45 under the same rounding that turns 76.5 into 77, 128 for 0.5, 157 for 100 lx, 206 for 1000 lx, and 51 for the capped night profile. The one new value, 255 for 10000 lx, is the day profile's stated top end. I do not rely on clamping at the top or bottom of the manual range. I also do not rely on a default maximum other than the cap the continuous test sets itself.

No production code changes and no existing assertion is loosened. Every existing check stays as it is, and the one comment next to an insertion, about portrait applying a dimming reading again, is still accurate. The new tests use only the helpers, preference setters and shadows the file already calls.

@@ -66,6 +66,34 @@
     }
 
     @Test
+    public void turningLuxOffLeavesAManualBrightnessModeManualAndOnAgainTakesOverOnceMore() throws Exception {
+        // The counterpart of the test above: a user who already had manual mode gets manual mode
+        // back, not automatic.
+        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
+                Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        prefs.setBrightness(0.3f);
+
+        prefs.setEnable(true);
+        idle();
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, brightnessMode());
+        assertEquals(77, systemBrightness());
+
+        prefs.setEnable(false);
+        idle();
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, brightnessMode());
+        assertEquals(77, systemBrightness());
+        assertFalse(overlay().isShowing());
+        assertNull(shadowOf(notifications()).getNotification(1));
+
+        // Turning Lux on a second time brings the overlay and the notification back.
+        prefs.setEnable(true);
+        idle();
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, brightnessMode());
+        assertTrue(overlay().isShowing());
+        assertNotNull(shadowOf(notifications()).getNotification(1));
+    }
+
+    @Test
     public void continuousModeFollowsReadingsThroughTheProfileAndDimsInTheDark() throws Exception {
         prefs.setFade(false);
         prefs.setAutoMode("2");
@@ -89,6 +117,33 @@
         // Below the offset the backlight stays at the offset and the overlay dims by 30%.
         assertEquals(10, systemBrightness());
         assertEquals(0.3f, overlay().getWindow().getAttributes().alpha, 0.001f);
+
+        // Light coming back lifts the dimming again: 1000 lx returns to the capped 51 and the
+        // overlay no longer darkens the screen.
+        applyLight(1000);
+        assertEquals(51, systemBrightness());
+        assertEquals(0f, overlay().getWindow().getAttributes().alpha, 0.001f);
+    }
+
+    @Test
+    public void turningLuxOffStopsFollowingReadings() throws Exception {
+        prefs.setFade(false);
+        prefs.setAutoMode("2");
+        prefs.setEnable(true);
+        idle();
+        startCompatibilityWatch();
+        applyLight(1000);
+        assertEquals(206, systemBrightness());
+        assertFalse(shadowOf(sensorManager()).getListeners().isEmpty());
+
+        // With Lux off no sensor listener is left, so a darker reading sent afterwards leaves the
+        // backlight where it was.
+        prefs.setEnable(false);
+        idle();
+        assertTrue(shadowOf(sensorManager()).getListeners().isEmpty());
+        sendLight(10);
+        idleFor(1600);
+        assertEquals(206, systemBrightness());
     }
 
     private void autobright(Intent extras) {
@@ -187,6 +242,12 @@
         autobright(new Intent().putExtra("com.ralbelio.lux.autobrightService.brightnessInc", true));
         assertEquals(102, systemBrightness());
         assertEquals(0.05f, prefs.getBrightOffset(), 0.001f);
+
+        // A step down in auto mode takes the offset back to 0 and the backlight back to 0.35,
+        // which is 89.
+        autobright(new Intent().putExtra("com.ralbelio.lux.autobrightService.brightnessDec", true));
+        assertEquals(89, systemBrightness());
+        assertEquals(0f, prefs.getBrightOffset(), 0.001f);
     }
 
     @Test
@@ -213,6 +274,29 @@
         assertEquals(128, systemBrightness());
     }
 
+    @Test
+    public void fadesDownStepByStepToo() throws Exception {
+        // The same 5% every 50 ms as above, this time from 0.5 down to 0.3.
+        android.preference.PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putInt("brightnessStep", 5).putInt("brightnessSpeed", 50).commit();
+        prefs.setBrightness(0.5f);
+        prefs.setAutoMode("4");
+        prefs.setEnable(true);
+        idle();
+
+        app.startService(new Intent(app, AutobrightService.class).putExtra("com.ralbelio.lux.autobrightService.brightness", 30));
+        runStartedService(AutobrightService.class);
+        idle();
+        // Right after the request the backlight is still at the starting 0.5, which is 128.
+        assertEquals(128, systemBrightness());
+        idleFor(50);
+        // One step down after 50 ms: 0.45 × 255 = 114.75, rounded to 115.
+        assertEquals(115, systemBrightness());
+        idleFor(1000);
+        // 0.5 to 0.3 takes four 5% steps, so after 1000 ms the target 77 is reached.
+        assertEquals(77, systemBrightness());
+    }
+
     private void startCompatibilityWatch() throws Exception {
         // Fires the compatibility check alarm and runs the service it queues. The screen, shake
         // and landscape tests do this before sending their broadcasts or motion.
@@ -266,6 +350,32 @@
         applyLight(1000);
         // After unplugging, readings are followed again: 1000 lx gives 206.
         assertEquals(206, systemBrightness());
+    }
+
+    @Test
+    public void withoutTheChargerPreferencePowerConnectedKeepsFollowingReadings() throws Exception {
+        prefs.setFade(false);
+        prefs.setAc(false);
+        prefs.setAutoMode("2");
+        prefs.setEnable(true);
+        idle();
+        startCompatibilityWatch();
+        applyLight(1000);
+        assertEquals(206, systemBrightness());
+
+        // With the charger preference cleared, plugging in leaves the backlight at the last
+        // reading and keeps the light sensor listener.
+        app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+        idle();
+        assertEquals(206, systemBrightness());
+        assertFalse(shadowOf(sensorManager()).getListeners().isEmpty());
+        // Readings are still applied while plugged in: 100 lx gives 157.
+        applyLight(100);
+        assertEquals(157, systemBrightness());
+
+        app.sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+        idle();
+        assertFalse(LuxApp.isPowerConnected());
     }
 
     /**
@@ -301,6 +411,28 @@
     }
 
     @Test
+    public void aShakeIsIgnoredWhenShakeIsOff() throws Exception {
+        // The same shake as above, but the shake checkbox is left unticked.
+        android.hardware.Sensor accel = addAccelerometer();
+        prefs.setFade(false);
+        prefs.setAutoMode("2");
+        prefs.setBrightness(0.5f);
+        prefs.setEnable(true);
+        idle();
+        startCompatibilityWatch();
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        idle();
+
+        for (int i = 0; i <= 6; i++) {
+            sendAcceleration(accel, 20f, 0f, i * 100000000L);
+        }
+        idle();
+        // No offset is stored and the backlight stays at 0.5 × 255 = 127.5, rounded to 128.
+        assertEquals(128, systemBrightness());
+        assertEquals(0f, prefs.getShakeOffset(), 0.001f);
+    }
+
+    @Test
     public void inLandscapeWithLandscapePauseADimmingReadingIsIgnored() throws Exception {
         android.hardware.Sensor accel = addAccelerometer();
         tickInGeneralSettings("landscapePause");
@@ -320,9 +452,34 @@
         runStartedService(AutobrightService.class);
         assertEquals(206, systemBrightness());
 
+        // Only dimming is held back in landscape: a brighter 10000 lx reading is still applied and
+        // gives the Day profile's top level, 100%, which is 255.
+        applyLight(10000);
+        assertEquals(255, systemBrightness());
+
         // Gravity along y returns to portrait, so a dimming reading is applied again.
         sendAcceleration(accel, 0f, 9.8f, 2);
         sendLight(1);
+        idleFor(1600);
+        runStartedService(AutobrightService.class);
+        assertTrue(systemBrightness() < 206);
+    }
+
+    @Test
+    public void inLandscapeWithoutLandscapePauseADimmingReadingIsApplied() throws Exception {
+        android.hardware.Sensor accel = addAccelerometer();
+        prefs.setFade(false);
+        prefs.setAutoMode("2");
+        prefs.setEnable(true);
+        idle();
+        startCompatibilityWatch();
+        applyLight(1000);
+        assertEquals(206, systemBrightness());
+
+        // The same landscape and 10 lx reading as above, but with the pause unticked the reading
+        // dims the backlight.
+        sendAcceleration(accel, 9.8f, 0f, 1);
+        sendLight(10);
         idleFor(1600);
         runStartedService(AutobrightService.class);
         assertTrue(systemBrightness() < 206);
